An org tree parameter can name its view in two ways, by number or by id, but nothing stops both from being set. A parameter that is reused or adjusted after it was first filled can carry a view number and a different view id at once. The loader then picks one of them by its own rule, which need not be the one the caller meant. The tree may silently show orgs from the wrong view. The view a caller sets last should be the one that gets loaded, and callers that set only one of the two should see no difference.

The parameter object keeps the view in two independent fields, `orgViewNumber` and `orgViewId`. Each has a plain setter that assigns its own field and leaves the other alone. The class comment says the tree loads children "in a view (by number or id)". So the view is meant to be chosen in one of two ways, not both. The object does not enforce that.

On the consuming side, the service helper builds a view filter as a conditional. One branch is `new QFilter("view.number", "=", param.getOrgViewNumber())` and the other probably filters on the view id. Which branch wins depends on a test inside the helper, probably whether the id is non-zero. The caller's intent plays no part in that. When both fields hold real values, the helper resolves the clash with its own precedence, and the caller gets no error and no hint.

Today the two list plugins each set only one field. The relation tree plugin calls `setOrgViewId(getSchemaId())`, and the org view tree plugin calls `setOrgViewNumber(orgViewNumber)`. A fresh parameter therefore has one field filled and the other at its default. The trouble starts when a parameter is filled once and then pointed at another view the other way, for example by a helper that builds a default parameter with an id and a plugin that then overrides it with a number. Take a parameter where `setOrgViewId(16)` is followed by `setOrgViewNumber("01")`. Under the present lines it holds id 16 and number "01". If the helper prefers a non-zero id, as it probably does, the tree loads the children of view 16, although the last thing the caller said was "view 01".

The fix I want is to make the two setters exclusive: naming the view one way forgets the other way. After `setOrgViewId(16)` then `setOrgViewNumber("01")`, the parameter holds id 0 and number "01", so any reasonable precedence in the helper lands on view "01". The reverse order, number "01" then id 16, leaves number null and id 16. Whichever was set last is the view that gets loaded. That matches the comment's "by number or id" reading and needs no change in the helper.

I considered two alternatives. One is to throw when both are set. That would break a caller that legitimately reuses a parameter, and it turns a quiet override into a failure at load time, far from the setter that caused it. The other is to fold both into one field or a small view descriptor type. That changes the public shape the callers compile against, and the task gives no reason for that. Keeping both getters and setters with their current signatures, and only adding the clearing, is the smallest fix that removes the ambiguity.

The clearing must only happen when the new value actually names a view. If `setOrgViewId(0)` wiped the number, a caller that sets the number and then passes a zero id from an unset schema would lose its view entirely. Likewise, `setOrgViewNumber(null)` or a blank string must not wipe a valid id. So the id setter clears the number only for a non-zero id. The number setter clears the id only for a number that is not null and not blank after trimming. I trim only for that test. The stored number stays exactly what the caller passed, so the `view.number` filter sees the same string as today.

I also checked the existing callers. The relation tree plugin sets a schema id on a new object, whose number is still null, so clearing it changes nothing. The org view tree plugin sets a number on a new object, whose id is still 0, so clearing it changes nothing either. Every line that uses the class compiles as before and produces the same filter as before. No exception, default or ordering changes for them.

The getters get short comments that say what each returns when the view is given the other way: null for the number, 0 for the id. The setters get comments explaining that a meaningful value replaces the other. The class header comment changes from "by number or id" to say that whichever was set last applies, so it no longer suggests the two can be combined.

The other fields do not need the same treatment here. `longNumber` is tied to `id` in a similar way. But callers set it from the parent node at a point I cannot be sure comes after `setId`, so tying the two together risks clearing a long number a caller just set. The freeze and disable flags, the custom filters and the org range are independent of the view and stay as they are.

A test should pin down the four orders. Id then number leaves id 0 and the number. Number then id leaves a null number and the id. A meaningful value followed by a zero id, null or blank number for the other field leaves the meaningful value untouched. A test should also check that a number set with surrounding spaces is returned unchanged, and that it still clears the id.

The change stays inside the setters and the comments. No new imports are needed, since only `String` and primitive comparisons are involved, and the field names, method names and signatures that other code relies on stay the same.

@@ -1,5 +1,6 @@
 /*
- * What an org tree loads: the children of one org (0 for the roots) in a view (by number or id),
+ * What an org tree loads: the children of one org (0 for the roots) in a view (by number or id,
+ * whichever was set last),
  * which orgs count (frozen, disabled, the custom filters on bos_org, the org range) and how frozen
  * ones are marked.
  */
@@ -30,20 +31,36 @@
         this.id = id;
     }
 
+    /** The number of the view to load, or null when the view is given by id. */
     public String getOrgViewNumber() {
         return orgViewNumber;
     }
 
+    /**
+     * Selects the view by number. A non-blank number replaces any view id set before, so that the
+     * view set last is the one loaded.
+     */
     public void setOrgViewNumber(String orgViewNumber) {
         this.orgViewNumber = orgViewNumber;
+        if (orgViewNumber != null && !orgViewNumber.trim().isEmpty()) {
+            this.orgViewId = 0L;
+        }
     }
 
+    /** The id of the view to load, or 0 when the view is given by number. */
     public long getOrgViewId() {
         return orgViewId;
     }
 
+    /**
+     * Selects the view by id. A non-zero id replaces any view number set before, so that the view
+     * set last is the one loaded.
+     */
     public void setOrgViewId(long orgViewId) {
         this.orgViewId = orgViewId;
+        if (orgViewId != 0L) {
+            this.orgViewNumber = null;
+        }
     }
 
     public boolean isMarkFreeze() {
